The contact list does not keep track of its own server requests. Every instance stays subscribed to the bus while it sits in the back stack, so it saves any contacts answer under its own device, even one meant for another screen. Each rotation repeats the server load and its progress dialog. A pull-down opens the modal dialog on top of the refresh spinner. A screen destroyed mid-load leaves its dialog behind. Contacts should only be saved when this screen asked for them, and loading feedback should fit how the load began.

Today the screen loads contacts in two steps. The stored contacts are shown by updateContacts from onStart. Before that, getDeviceContacts asks the API from initialize, and later from the pull-down listener. The answer comes back as a GetDeviceContactsEvent. onDeviceContactsReceived hides the dialog, stops the spinner, saves event.contacts under this screen's deviceId and rebuilds the list. The handler accepts every event of that type, whoever asked for it.

That is the core weakness. The bus registration lives from onCreate to onDestroy, not from onStart to onStop. So a list that sits in the back stack stays subscribed. Say the list for device "d1" is still in the stack and a list for "d2" is opened. The "d2" request is answered, and both instances receive the event. The "d2" screen saves correctly. The "d1" instance calls dataManager.saveContacts("d1", event.contacts) and overwrites d1's stored contacts with d2's, and nothing in the handler can tell. As far as I can tell the event carries only the contacts list, so the handler has nothing to check against the device. The one thing this screen can know for sure is whether it sent a request that is still unanswered.

So I give the activity a loadPending flag. getDeviceContacts sets it just before apiManager.getDeviceContacts. The handler returns at once when the flag is clear, and clears it otherwise. With that, the "d1" instance in the example has loadPending false and ignores the "d2" answer, and d1's storage stays as it was. One gap remains: two screens for different devices could both have a request pending at the same moment, and then both would take the first answer. Closing that gap would need the device in the event, which is outside this class. Filtering on "did I ask" still removes the common case, where a background screen had no request at all.

Moving registration to onStart/onStop is the other fix the code suggests, and I reject it. Answers that arrive while the editor is in front would be lost. The updateContacts call in onStart would then show the old stored list. It would also change when the generated subclass's subscriber is live. Keeping the registration and filtering by ownership changes less.

The second problem is the dialog. Today getDeviceContacts calls dialogHelper.create whenever it is online, including from onRefresh. A pull-down therefore shows a modal dialog on top of the SwipeRefreshLayout spinner, so two indicators show the same load. I add a fromPullDown parameter. A pull-down relies on the spinner alone, and the first load of a fresh screen keeps the dialog as before. A dialogShowing flag records whether this screen actually opened one. Hiding then happens only when there is something to hide, and never for a dialog some other screen owns. I am fairly sure dialogHelper.hide copes with nothing being shown, but tracking the flag means I don't need to rely on that.

The stop work is gathered into one finishLoad helper. It clears loadPending, hides the dialog if this screen opened it, and stops the spinner. The handler calls it in place of its old two lines. onDestroy calls it too, before super.onDestroy. Once the bus is unregistered an answer reaches no one. Without this, a screen destroyed mid-load, for example by a rotation, would leave its progress dialog on a dying window. dialogHelper is probably a per-activity bean holding that dialog, so the call closes the right one.

The third problem is rotation. initialize runs on every recreation, so each rotation fires a new request with a new dialog, even though storage already holds what the last answer brought. I add a loadedOnce flag. It becomes true when an answer has been saved, is written in onSaveInstanceState under a new Bundle key, and is read back in onCreate. The generated subclass calls initialize right after super.onCreate, which is this class's onCreate, so the flag is already restored when initialize checks it. Only the automatic first load is skipped. A pull-down still reloads. A rotation during a load leaves loadedOnce false, because no answer was saved, so the new instance loads again. That is right, since the old instance has dropped its request.

If the process is killed and the screen restored, loadedOnce comes back true and the screen shows stored contacts without asking the server. DataManager's storage probably survives the process, so this is what a restored screen should show, and a pull-down fetches fresh data.

A guard against duplicate requests comes with the pending flag. If a request from this screen is still waiting, a second call to getDeviceContacts returns without sending another request or opening a second dialog. The waiting answer will stop any spinner through finishLoad. A request whose answer never comes must not block refreshes forever, though. So the guard holds only for PENDING_TIMEOUT_MS, 30000 milliseconds, measured with SystemClock.elapsedRealtime from loadStartedAt. That needs an import of android.os.SystemClock, which comes from the platform package the file already uses for Bundle. After the timeout a new request goes out. If the late first answer still arrives, it is accepted, since it is for the same device.

The offline branch is unchanged. It still stops the spinner and shows the no-internet dialog, and loadPending is never set there, so nothing is left hanging. The pending guard comes before the network check. A screen with a request in flight therefore does not show the offline dialog for a second attempt. That seems right, since its first request is already on its way.

The comments have to follow. The file header says the first view setup always asks the API and that answers are saved unconditionally; both stop being true. The javadoc of getDeviceContacts gains the pending rule and the dialog-versus-spinner split. The inline comment that names onDeviceContactsReceived as the place the dialog is hidden now points to finishLoad. The refresh listener comment stays true: the spinner still stops on the answer or at once when offline. The javadoc on onDeviceContactsReceived about saving before updateContacts also stays true. The subclass override of onDeviceContactsReceived keeps its signature and still calls through. getDeviceContacts is private, so adding the parameter affects no other file.

Two examples show the before and after. First, a fresh screen for "d1": today it opens the dialog, sends the request, and on the answer hides the dialog, saves and rebuilds. With the change the same happens, and loadedOnce becomes true as well. Second, rotate that screen afterwards. Today the new instance opens the dialog and sends the request again. With the change, the restored loadedOnce is true, initialize skips the load, and onStart shows the stored list straight away.

A test should pin down several cases. An event posted while no request is pending leaves stored contacts and the list untouched. An event after an initial load hides the dialog, saves under deviceId and sets the saved state. A pull-down never creates a dialog and its answer stops the spinner. A recreated instance with the saved flag set does not call the API from initialize, but still does on pull-down. Destroying an instance mid-load hides its dialog. A second call within the timeout sends no second request, and one after the timeout does.

@@ -1,16 +1,19 @@
 /*
  * Shows the contacts stored for one device in a list, with the device's SOS contact pinned as the
- * first row. Stored contacts are read from DataManager whenever the screen starts, and the first
- * view setup or a pull-down refresh asks the API for fresh ones when online. The answer arrives on
- * the Otto bus and is saved, then the list is rebuilt from storage, so the SOS row is added again
- * each time. The bus registration made in onCreate is undone in onDestroy. Tapping a row opens the
- * contact editor on it, and the add button opens the same editor without a contact.
+ * first row. Stored contacts are read from DataManager whenever the screen starts. The first view
+ * setup of a fresh screen, or a pull-down refresh, asks the API for fresh ones when online; a
+ * screen recreated after an answer was already saved does not ask again on its own. The answer
+ * arrives on the Otto bus and is saved only when this screen asked for it, then the list is rebuilt
+ * from storage, so the SOS row is added again each time. The bus registration made in onCreate is
+ * undone in onDestroy, which also drops a request still waiting and closes its dialog. Tapping a
+ * row opens the contact editor on it, and the add button opens the same editor without a contact.
  */
 package com.melrolia.android.lilo.activities;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +58,33 @@
      */
     private ContactsAdapter adapter;
 
+    /** Key under which the loaded-once state survives a recreation of the screen. */
+    private static final String STATE_LOADED_ONCE = "contactsLoadedOnce";
+
+    /**
+     * How long a request may stay unanswered before a new one is allowed, so that an answer that
+     * never arrives cannot block pull-down refreshes for good.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30000L;
+
+    /**
+     * True while a request sent by this screen has not been answered yet. Answers arriving while
+     * it is false were asked for by another screen and are ignored.
+     */
+    private boolean loadPending;
+
+    /** When the pending request was sent, from SystemClock.elapsedRealtime(). */
+    private long loadStartedAt;
+
+    /** True while the progress dialog opened by this screen for its request is showing. */
+    private boolean dialogShowing;
+
+    /**
+     * True once a server answer has been saved for this device; a recreated screen then shows the
+     * stored contacts without asking the server again on its own.
+     */
+    private boolean loadedOnce;
+
     @ViewById(R.id.tv_title) TextView titleView;
     @ViewById(R.id.rv_contacts) RecyclerView contactListView;
     @ViewById(R.id.refresh_layout) SwipeRefreshLayout refreshLayout;
@@ -91,7 +121,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getDeviceContacts(deviceId);
+                getDeviceContacts(deviceId, true);
             }
         });
 
@@ -100,18 +130,33 @@
         contactListView.addItemDecoration(new DividerItemDecoration(this, R.drawable.shape_divider_notif));
 
         // The first server load starts as soon as views are set up, alongside the stored contacts
-        // that onStart shows.
-        getDeviceContacts(deviceId);
+        // that onStart shows. A screen recreated after an answer was already saved skips it; a
+        // pull-down still reloads.
+        if (!loadedOnce) {
+            getDeviceContacts(deviceId, false);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadedOnce = savedInstanceState.getBoolean(STATE_LOADED_ONCE, false);
+        }
         bus.register(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED_ONCE, loadedOnce);
+    }
+
+    @Override
     public void onDestroy() {
+        // An answer arriving after this point reaches no one, so the request is dropped and its
+        // dialog closed here rather than left on a window that is going away.
+        finishLoad();
         super.onDestroy();
         bus.unregister(this);
     }
@@ -175,21 +220,52 @@
      */
     @Subscribe
     public void onDeviceContactsReceived(EventsManager.GetDeviceContactsEvent event) {
-        dialogHelper.hide();
+        // The bus stays registered while this screen sits in the back stack, so an answer to a
+        // request made by another screen (another device's list, say) arrives here too. Only an
+        // answer to this screen's own request is saved under deviceId.
+        if (!loadPending) {
+            return;
+        }
+        finishLoad();
+
+        dataManager.saveContacts(deviceId, event.contacts);
+        loadedOnce = true;
+        updateContacts();
+    }
+
+    /**
+     * Ends the pending request: closes the progress dialog if this screen opened one and stops the
+     * refresh spinner.
+     */
+    private void finishLoad() {
+        loadPending = false;
+        if (dialogShowing) {
+            dialogHelper.hide();
+            dialogShowing = false;
+        }
         refreshLayout.setRefreshing(false);
-
-        dataManager.saveContacts(deviceId, event.contacts);
-        updateContacts();
-    }
-
-    /**
-     * The request is sent only when online. The result comes back later as a
-     * GetDeviceContactsEvent; offline, the refresh spinner is stopped at once.
-     */
-    private void getDeviceContacts(String deviceId) {
+    }
+
+    /**
+     * The request is sent only when online, and only when no earlier request from this screen is
+     * still waiting, unless that one has gone unanswered for PENDING_TIMEOUT_MS. The result comes
+     * back later as a GetDeviceContactsEvent; offline, the refresh spinner is stopped at once.
+     * A pull-down relies on the refresh spinner alone; other loads open the progress dialog.
+     */
+    private void getDeviceContacts(String deviceId, boolean fromPullDown) {
+        if (loadPending && SystemClock.elapsedRealtime() - loadStartedAt < PENDING_TIMEOUT_MS) {
+            // The waiting request stops the spinner through finishLoad when its answer arrives.
+            return;
+        }
+
         if (networkManager.hasInternetConnection()) {
-            // The progress dialog opened here is hidden again in onDeviceContactsReceived.
-            dialogHelper.create(this, "Contacts", "Loading contacts...");
+            loadPending = true;
+            loadStartedAt = SystemClock.elapsedRealtime();
+            if (!fromPullDown && !dialogShowing) {
+                // The progress dialog opened here is hidden again in finishLoad.
+                dialogHelper.create(this, "Contacts", "Loading contacts...");
+                dialogShowing = true;
+            }
             apiManager.getDeviceContacts(deviceId);
         } else {
             refreshLayout.setRefreshing(false);
